Several refusals in the single-address tests prove less than they appear to. The host-name editor refuses "sensor-", but nothing checks that the earlier accepted name is kept. gateway is only ever shown refusing input, so a type that refused everything would still pass. The host-name rules are said to apply once an editor exists, but the lone "-" that passed before is never checked again afterwards. Every refusal should sit next to evidence that the same editor or type still accepts and keeps good values, as the header describes.

The header of this test sets out the contract. Text typed into a component is either stored, when type returns null, or refused with the earlier value kept, when type returns non-null. The server half of editsOneAddressOrHostName follows that contract completely. After the refused "10.1.2.300" it asserts that server.getValue() is still "fe80::1". The hostName half stops short. It asserts that "sensor_1.example.com" returns null and "sensor-" returns non-null, and it never reads the stored value. An editor that rejected "sensor-" but still wrote it into the instance, or one that never stored the accepted name, would pass.

The cause is small: the hostName TypeInstance is passed straight into edit and never kept, so there is nothing to call getValue on. I want to hold it in a local and assert the stored value twice. After the accepted name the stored value must be "sensor_1.example.com", and after the refused "sensor-" it must still be "sensor_1.example.com".

The server part has a weaker gap of the same kind. After "10.1.2.300" is refused, nothing shows that the editor still takes an ordinary IPv4 address. A component that stays stuck after a refusal would pass as things are. check(any, true, ...) already lists "10.1.2.3" for server, so typing it afterwards should return null and store "10.1.2.3". That also confirms the refusal was about the octet and not about IPv4 as a whole.

In eachTypeTakesItsOwnKindsOfAddress, peer, router and server each get a true list and a false list. gateway gets only a false list, "::1" and "a.b.c.d". Without one accepted value, that line cannot tell a correct gateway from one that refuses every input. The comment says gateway refuses an IPv6 address and a host name, which suggests it is meant for IPv4. I add a true check with "10.1.2.3", the same plain address server and peer accept, and widen the comment to say so. If gateway turns out to refuse IPv4 as well, this line fails loudly, and that is the point.

hostNameRules has a comment saying that before edit creates an editor the host-name rules are not applied, so a lone "-" still passes. The test then calls edit and moves on to other values. It never checks the same "-" again, so the before-and-after claim is only half tested. Checking "-" as false right after edit pins the change of behaviour to one input. Before edit, check(hostName, true, "-") holds. After edit, check(hostName, false, "-") must hold. The existing comment stays true, and a second comment states the after case.

hostNameRules also goes through check only, never through the component. The header names both routes, and the length limits are exactly where trimming or storage could go wrong. So I keep the result of edit and type the boundary pair through it. fifty + ".a23456789012" is 63 characters and should return null and be stored as typed. fifty + ".a234567890123" is 64 characters and should return non-null, with the stored value still the 63-character name. Those numbers follow from the existing comment: fifty is 50 characters, plus a dot, plus 12 or 13 more.

I considered folding these stored-value checks into check itself. It lives elsewhere and is probably shared by sibling tests, and changing what it asserts would alter them too. Plain assertEquals next to each type call keeps to the style already used for server and needs no new import. TypeComponent and TypeInstance are already imported.

There are edge cases to watch. getValue returns the trimmed form, as " fe80::1 " shows, and none of the new inputs carry spaces, so comparing against the typed text is sound. Typing through the editor in hostNameRules happens after every check call, so any state left in the instance cannot affect those checks. The 63-character name contains a 50-character label, which the existing check already accepts, so the stored-value assertion only adds the storage question.

A test should pin down four things. A refused host name leaves the earlier one in place. An editor keeps accepting after a refusal. gateway accepts at least one address. The lone "-" flips from passing to failing once an editor exists. None of the existing assertions are loosened or removed.

@@ -38,10 +38,17 @@
         // An octet above 255 is refused, and the stored value stays the earlier one.
         assertNotNull(type(component, "10.1.2.300"));
         assertEquals("fe80::1", server.getValue());
+        // The refusal does not lock the editor: a valid IPv4 address is still taken and stored.
+        assertNull(type(component, "10.1.2.3"));
+        assertEquals("10.1.2.3", server.getValue());
 
-        TypeComponent hostName = edit(single.getTypeInstance("hostName"));
+        TypeInstance name = single.getTypeInstance("hostName");
+        TypeComponent hostName = edit(name);
         assertNull(type(hostName, "sensor_1.example.com"));
+        assertEquals("sensor_1.example.com", name.getValue());
+        // A trailing hyphen is refused once the editor exists, and the accepted name stays.
         assertNotNull(type(hostName, "sensor-"));
+        assertEquals("sensor_1.example.com", name.getValue());
     }
 
     @Test
@@ -52,7 +59,8 @@
         check(any, false, "10.1.2.300", "1.2.3", "host_x", "1.2.3.4:80", "ANY", "", null);
         check(single.getTypeInstance("peer"), true, "fe80::1", "10.1.2.3");
         check(single.getTypeInstance("peer"), false, "host", "host.a.b.c");
-        // gateway refuses both an IPv6 address and a host name.
+        // gateway takes an IPv4 address but refuses both an IPv6 address and a host name.
+        check(single.getTypeInstance("gateway"), true, "10.1.2.3");
         check(single.getTypeInstance("gateway"), false, "::1", "a.b.c.d");
         check(single.getTypeInstance("router"), true, "::1");
         // router accepts plain IPv6 but refuses the IPv4-mapped form and IPv4.
@@ -65,11 +73,19 @@
         // Before edit creates an editor, the host-name rules are not applied, so a lone "-" still
         // passes.
         check(hostName, true, "-");
-        edit(hostName);
+        TypeComponent editor = edit(hostName);
+        // Once the editor exists, the same lone "-" is refused, so the rules really took effect.
+        check(hostName, false, "-");
         // fifty is 50 characters long. With ".a23456789012" the name is 63 characters and passes,
         // while a 51-character label or a 64-character name is refused.
         String fifty = "h234567890123456789012345678901234567890123456789a";
         check(hostName, true, "host_x", "a..b", "12345", fifty, fifty + ".a23456789012", "\u00e9.com");
         check(hostName, false, "-host", "host-", "host.", "::1", "a b", fifty + "x", fifty + ".a234567890123", "");
+        // Through the editor, the 63-character name is stored and the 64-character one is refused
+        // with the stored name kept.
+        assertNull(type(editor, fifty + ".a23456789012"));
+        assertEquals(fifty + ".a23456789012", hostName.getValue());
+        assertNotNull(type(editor, fifty + ".a234567890123"));
+        assertEquals(fifty + ".a23456789012", hostName.getValue());
     }
 }
